The test for the limit on shared messages only covers the refused side. Thirty-one messages must not go out, but nothing checks that thirty still do, so a limit that is off by one, or a picker that refuses every share, goes unnoticed. The refusal test also passes when the picker lists no chats at all, because then nothing is sent either. Cover the allowed edge: all thirty texts must reach both chats. The forward tests must also fail clearly when the chats they depend on cannot be ticked, or when a different message merely resembles the expected one.

The weakness starts in moreThanThirtySharedMessagesAreRefused. It builds 31 texts, hands them to the picker as pending messages, ticks the chats and presses send. Its main evidence is an absence: no sent string may contain "shared ". That is the right thing to ask of a refusal, but an absence is easy to get by accident, and nothing beside it shows that a share of permitted size would have gone out.

The first accident is the limit itself. The method name and the comment "31 messages, one more than thirty" put the edge between 30 and 31, yet only 31 is exercised. If the picker compared with the wrong operator and refused 30 as well, this test would still pass, and so it would if every share were refused. An edge needs a case on each side, so I want one where exactly thirty go through.

The second accident is in tickChats. Its loop clicks only rows whose view type is CHAT_TYPE's ordinal and skips the others, and it does not notice when it has clicked none. With an empty list, or one holding only other row types, it returns normally. The refusal test then presses send with nobody selected, probably sends nothing for that reason, and goes green without having reached the limit.

I count the clicks and require at least two, one for each peer. I choose a lower bound rather than an exact count because the helper's job is to tick every recent chat, and an additional conversation in the list would not make any of these tests wrong. For a list with no chat rows, the present loop finishes silently; the new one stops with "ticked 0 chats, expected both peers'".

The same loop dereferences the result of findViewHolderForAdapterPosition directly. The list is laid out at 480 by 2000, so a row that falls below that height has no holder, and the helper would die with a bare NullPointerException. I keep that a failure, since an unticked chat is a broken precondition, but assertNotNull now says which row was not laid out. Skipping such a row would only bring the silent case back.

Once tickChats insists on two chats, the setup has to guarantee them. signIn receives a message from PEER_1 and one from PEER_2, but waits only for PEER_2's conversation. That relies on the two being stored in order. It probably holds, but nothing in the wait enforces it, so I make the condition cover both conversations within the same 5000 ms. Otherwise the stricter helper could turn an ordering accident into a confusing failure later on.

Thirty numbered texts also expose how sentTo matches. At present it asks whether the raw string contains the peer and contains the body. Suppose "shared 10" reached PEER_1 but "shared 1" never did. The present call sentTo(PEER_1, "shared 1") returns true, because "shared 1" is a substring of "shared 10". A check on thirty deliveries built on that could overlook lost messages, which is exactly what it exists to find.

The peer side is loose in the same way. The comment on the constants argues that neither number contains the other, which is true, but it does not stop one number from appearing somewhere in a message addressed to the other. A string whose "to" is 37491000003 and which carries 37491000002 in another field satisfies contains(PEER_1) today. Comparing the "to" field as a whole gives false for that string, so I also reword the comment, which would otherwise describe a substring match that is gone.

The parsing needed for this already exists in sent, which reads each string as JSON, compares "to" and "msgType", and raises an AssertionError carrying the text if a string is not JSON. I move that reading into a one-argument sentTo that returns the peer's messages, and let both the body check and sent build on it. sent still returns the first message of the wanted type, or null. One consequence is that the body check now also fails on a string that is not JSON, where before it would simply search it. I consider that right, since sent already treats such a string as an error.

The body is read from "msg" with optString, so a message without that key yields an empty string and does not match any expected text. I take it that plain texts use the same "msg" key as the other messages; that is probably so, and the existing forwarding test confirms it on the first run, because it goes through the same helper. If the key were different, it would fail at once rather than pass wrongly.

Another way would be to keep the substring match and pad the numbers, so that "shared 01" is never part of "shared 10". That is smaller, but it only makes the data avoid the trap and leaves it for the next test with its own texts. It also does nothing for the peer number. Matching whole fields removes the cause, and the code for it is mostly there already.

For the new case, I generate the bodies in one place, "shared 0" up to "shared 29" for thirty, and use them both to fill the pending messages and to work out what is missing. unsentShared starts from the full list and takes out each text found among the peer's messages. If "shared 7" is lost on the way to PEER_2, the result is a list with just that text, and the assertion shows it. A bare boolean from within would only say that something did not arrive.

That is why the polling result is deliberately not asserted in that test: the two assertEquals calls after it decide the outcome and name the missing texts. I allow 10000 ms because thirty texts to two chats make sixty messages, and sending is asynchronous. I do not check the order of arrival or that each text goes out only once. The need here is that a permitted share is complete, and a rule on ordering would claim something the tests do not otherwise establish.

The refusal test keeps its meaning: 31 texts, chats ticked, send pressed, a wait for the engine to go idle, then nothing sent. Only its preparation moves into openWithShared, which still sets the pending messages before opening the activity, because the intent carries none. What should be pinned down is the pair: thirty leaves unsentShared empty for both peers, thirty-one sends nothing, and in both cases the picker has demonstrably had two chats ticked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.engine.EngineStandIn;
 import standin.server.StandInServer;
@@ -48,8 +50,9 @@
 public class ForwardTransferFragmentTest {
 
     /**
-     * The two peer numbers differ and neither contains the other, so the substring match in sentTo
-     * cannot confuse them.
+     * The two peer numbers differ, and sentTo compares the whole "to" field with them, so a message
+     * to one peer that mentions the other's number elsewhere (in a file's remote path, say) is not
+     * taken for a message to that other peer.
      */
     private static final String PEER_1 = "37491000002";
     private static final String PEER_2 = "37491000003";
@@ -61,9 +64,10 @@
         Engine engine = SignedInEngine.register();
         EngineStandIn.receiveMessage(PEER_1, "hi");
         EngineStandIn.receiveMessage(PEER_2, "hello");
-        // Polls for up to 5000 ms until PEER_2's conversation exists, so the picker opened later
-        // has chats to list; a timeout fails the setup.
-        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getConversationByJid(PEER_2) != null));
+        // Polls for up to 5000 ms until both conversations exist, so the picker opened later has
+        // the two chats tickChats insists on; a timeout fails the setup.
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getConversationByJid(PEER_1) != null
+                && engine.getStorageService().getConversationByJid(PEER_2) != null));
     }
 
     @After
@@ -103,20 +107,46 @@
         // layout, findViewHolderForAdapterPosition would return null for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only rows whose view type equals CHAT_TYPE's ordinal are clicked; rows of other
             // types are skipped.
             if (list.getAdapter().getItemViewType(i) == ContactItem.ForwardItemType.CHAT_TYPE.ordinal()) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.forward_list_item_base_layout).performClick();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                // A row that falls below the laid out height has no holder and cannot be ticked.
+                assertNotNull("chat row " + i + " was not laid out", row);
+                row.itemView.findViewById(R.id.forward_list_item_base_layout).performClick();
+                ticked++;
             }
         }
+        // Without this, a test that expects nothing to be sent would also pass on a picker that
+        // lists no chats.
+        assertTrue("ticked " + ticked + " chats, expected both peers'", ticked >= 2);
         // Runs the work posted by the clicks, such as updating the send button, before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON messages the app sent to peer, in the order EngineStandIn lists them. */
+    private static List<org.json.JSONObject> sentTo(String peer) {
+        List<org.json.JSONObject> toPeer = new ArrayList<>();
+        for (String s : EngineStandIn.sentMessages()) {
+            try {
+                org.json.JSONObject json = new org.json.JSONObject(s);
+                // optString gives "" for a missing key, so a message without "to" simply does not
+                // match; a sent string that is not JSON fails the test, with that string as the
+                // error message.
+                if (peer.equals(json.optString("to"))) toPeer.add(json);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(s, e);
+            }
+        }
+        return toPeer;
+    }
+
+    /** Whether a message whose whole text is body went to peer; a longer text containing it does not count. */
     private static boolean sentTo(String peer, String body) {
-        return EngineStandIn.sentMessages().stream().anyMatch(s -> s.contains(peer) && s.contains(body));
+        return sentTo(peer).stream().anyMatch(json -> body.equals(json.optString("msg")));
     }
 
     @Test
@@ -136,18 +166,10 @@
 
     /** The JSON the app sent to peer whose msgType is type, or null. */
     private static org.json.JSONObject sent(String peer, String type) {
-        for (String s : EngineStandIn.sentMessages()) {
-            try {
-                org.json.JSONObject json = new org.json.JSONObject(s);
-                // optString gives "" for a missing key, so a message without "to" or "msgType"
-                // simply does not match; a sent string that is not JSON fails the test, with that
-                // string as the error message.
-                if (peer.equals(json.optString("to")) && type.equals(json.optString("msgType"))) return json;
-            } catch (org.json.JSONException e) {
-                throw new AssertionError(s, e);
-            }
-        }
-        return null;
+        // As in sentTo, a message without "msgType" simply does not match.
+        return sentTo(peer).stream()
+                .filter(json -> type.equals(json.optString("msgType")))
+                .findFirst().orElse(null);
     }
 
     /** A forwarded file goes out as that file (its type, text, info and uploaded copy), not as a text. */
@@ -206,14 +228,48 @@
         assertEquals(0, new java.math.BigDecimal("5").compareTo(StandInServer.current().balanceOf(PEER_1)));
     }
 
-    @Test
-    public void moreThanThirtySharedMessagesAreRefused() throws Exception {
+    /** As many texts as count says: "shared 0", "shared 1" and so on. */
+    private static List<String> sharedBodies(int count) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) bodies.add("shared " + i);
+        return bodies;
+    }
+
+    /** Opens the picker on count shared texts. */
+    private static ForwardMessageActivity openWithShared(int count) {
         ArrayList<ZangiMessage> shared = new ArrayList<>();
-        // 31 messages, one more than thirty.
-        for (int i = 0; i < 31; i++) shared.add(text("shared " + i));
+        for (String body : sharedBodies(count)) shared.add(text(body));
         // Set before the activity opens, because the intent carries no message.
         ForwardTransferFragment.Companion.setPendingMessages(shared);
-        ForwardMessageActivity activity = open(new Intent()).get();
+        return open(new Intent()).get();
+    }
+
+    /** Those of the count shared texts that have not been sent to peer. */
+    private static List<String> unsentShared(String peer, int count) {
+        List<String> unsent = sharedBodies(count);
+        for (org.json.JSONObject json : sentTo(peer)) unsent.remove(json.optString("msg"));
+        return unsent;
+    }
+
+    /** Thirty is still allowed, and every one of the texts reaches every ticked chat. */
+    @Test
+    public void thirtySharedMessagesReachEveryTickedChat() throws Exception {
+        ForwardMessageActivity activity = openWithShared(30);
+
+        tickChats(activity);
+        activity.findViewById(R.id.sand_button).performClick();
+
+        // The result is not asserted here, because the checks below name the texts that are
+        // missing if the wait runs out.
+        SignedInEngine.within(10000, () -> unsentShared(PEER_1, 30).isEmpty() && unsentShared(PEER_2, 30).isEmpty());
+        assertEquals(java.util.Collections.emptyList(), unsentShared(PEER_1, 30));
+        assertEquals(java.util.Collections.emptyList(), unsentShared(PEER_2, 30));
+    }
+
+    @Test
+    public void moreThanThirtySharedMessagesAreRefused() throws Exception {
+        // 31 messages, one more than thirty.
+        ForwardMessageActivity activity = openWithShared(31);
 
         tickChats(activity);
         activity.findViewById(R.id.sand_button).performClick();
